Appending a single entity to an entity list, or merging one in as a copy target, ignores the list's block name. The list's own block terminator ends up stored as an ordinary item, and a foreign terminator slips in with no warning. Both routes should follow the rule the list already has: drop the matching terminator, report any other and keep it. Ordinary entities must be unaffected.

The rule for terminators sits in addEntity: one whose DXF name equals blockName is dropped and false comes back, and with a null or different block name it is kept after a warning. appendEntity looks as if it follows that rule, since its documentation points at add(Entity), but its body is add(entity) with an argument of static type T. There is an overload of add for T as well as the one for Entity<?>, and T is the narrower type, so Java picks the T version. That one must be the plain storing method inherited from the superclass, because addEntity itself finishes by calling add with a T and would otherwise never return.

So appendEntity goes straight to storage. addFrom casts its argument to T and hands it to appendEntity, which means its comment about the same terminator check is wrong today. Take a list whose block name is ENDBLK and append a terminator with the DXF name ENDBLK: at present it is stored like any item. Take a list named SEQEND and append that same ENDBLK terminator: it is stored and nobody is warned. Once both methods go through addEntity, the first is left out and the second is reported and then stored. A LINE, which is no terminator, is stored in both cases.

I considered casting the argument to Entity<?> inside appendEntity so that the other overload is chosen. That works, but it hides the decision in a cast that looks redundant and invites someone to tidy it away. Overriding the T version of add is worse, since addEntity relies on it to store the item and would loop. Calling addEntity by name leaves no room for overload resolution. In addFrom it also makes the unchecked cast to T unnecessary; the cast to Entity<?> stays, so an argument that is not an entity still fails with a ClassCastException.

appendEntity keeps its void signature, so a caller does not learn that a terminator was dropped; its documentation should say so. Block content is appended through this method to a list created with the name ENDBLK, so that is where the difference can show. The block code probably writes its own terminator, but that still has to be checked, as does whether any subclass overrides addEntity by way of appendEntity. Code that calls add directly with the exact element type, as is done for faces and attributes, keeps its current path; those are probably never terminators.

A test should append a matching terminator through appendEntity and through addFrom and expect a count of zero each time. It should then append a terminator to a list with a null block name and to one with a different name, expecting one warning and one stored item. An ordinary entity through both routes should give a count of one and no warning.

@@ -123,12 +123,17 @@
         return this.items.contains(entity);
     }
 
-    /**
+    /** Appends an {@link Entity} to this list.
+     * The {@link Entity#isBlockTerminator() block terminator} matching
+     * this list's block name is silently left out, any other block
+     * terminator is reported as misplaced and appended.
      * @param entity The new {@link Entity} to append.
-     * @see #add(Entity)
+     * @see #addEntity(Entity)
      */
     public void appendEntity(T entity) {
-        add(entity);
+        // Not add(entity): for a T that binds to the inherited overload, which stores the item
+        // without the terminator check.
+        addEntity(entity);
     }
 
     /**
@@ -140,6 +145,8 @@
     protected boolean addEntity(Entity<?> entity) {
         // A terminator matching this list's block name is silently dropped and false is returned.
         // With a null or different block name the terminator is kept after a warning.
+        // The add(cast) at the end binds to the inherited overload for T, not to add(Entity), so
+        // it stores the item and does not come back here.
         if (entity.isBlockTerminator()) {
             if (this.blockName == null
                     || !this.blockName.equals(entity.getDxfName())) {
@@ -265,10 +272,8 @@
 
     @Override
     public void addFrom(CopyTarget mergeList) {
-        // mergeList must be an Entity, and it goes through the same terminator check as any
-        // addition.
-        @SuppressWarnings("unchecked")
-        T cast = (T) (Entity<?>) mergeList;
-        appendEntity(cast);
+        // mergeList must be an Entity. A terminator matching the block name is dropped here too,
+        // any other one is reported and added.
+        addEntity((Entity<?>) mergeList);
     }
 }
